A caller can give the full-screen progress dialog its own color, but the status bar above it always takes one fixed color resource, so the two can clash. Let callers optionally choose the status bar color as well; dialogs that do not ask must look as they do today.

The fragment already lets its creator pick a color through customColor, where null falls back to a color resource. The status bar has no such choice: once the window is known to be non-null in onViewCreated, setStatusBarColor always receives the color behind resource 2131100407. A caller who picks a dark or branded color therefore still gets that fixed bar above it, and nothing set on the fragment beforehand can alter it.

I want a second optional Integer field next to customColor, with the same convention that null means the resource. The tempting shortcut is to reuse customColor for the bar, but that would change what existing callers get. DialogScheduler creates the fragment and assigns customColor from its own value, so its status bar would silently change whenever that value is non-null. A separate field leaves that code compiling and its bar as it is, and it also allows a bar in a deliberately different shade. Keeping to a public field rather than an argument or a constructor matches how this class is configured now.

Take a caller who sets customColor to 0xFF202020. Today the bar gets the color of 2131100407, and with only that field set it still does afterwards. If the caller also sets the new field to 0xFF202020, the window receives exactly that value and the resource is not looked up. The test is on null and not on zero, so 0, fully transparent, counts as a real choice. The field holds a resolved color, not a resource id, and the comment on it should say so, since both are ints and easy to mix up.

The value is read once, in onViewCreated, so assigning it later does nothing for a view that already exists; the comment has to state that too. A test should pin down three cases: the field left null yields the resource color even when customColor is set, a non-null value reaches the window unchanged, and 0 is honored.

@@ -31,6 +31,12 @@
      * selects the color resource.
      */
     public Integer customColor;
+    /**
+     * Resolved color (not a resource id) for the status bar while the dialog is showing. Read only
+     * in onViewCreated, so it must be set before the view is created to take effect; null selects
+     * the color resource. It is independent of customColor.
+     */
+    public Integer statusBarColor;
     public static final int NO_FLAGS = 0;
 
     @Override
@@ -125,7 +131,14 @@
             window = null;
         }
         if (window != null) {
-            window.setStatusBarColor(getResources().getColor(2131100407, null));
+            Integer statusBarColor = this.statusBarColor;
+            int barColor;
+            if (statusBarColor != null) {
+                barColor = statusBarColor;
+            } else {
+                barColor = getResources().getColor(2131100407, null);
+            }
+            window.setStatusBarColor(barColor);
         }
     }
 }
